The settings screen's consent handling breaks whenever the consent request does not end the happy way. The consent info update is started with no failure handler. If the update fails, for example when the device is offline, the SDK has no handler to report to and may crash the app. The privacy entry is also never offered, even when the consent state kept from an earlier session requires it. The success path has its own risk. If the user leaves settings before the update or the form finishes, the callbacks still run against a fragment that has no activity. Every outcome should end quietly and correctly.

Today the consent flow starts at the end of onCreatePreferences through initConsent. That method builds the request parameters and fetches the ConsentInformation. It then calls requestConsentInfoUpdate with the activity, the parameters, this::loadConsentForm as the success listener and a literal null as the failure listener. On success, loadConsentForm calls loadAndShowConsentFormIfRequired with this.getActivity() and this::onConsentUpdated. onConsentUpdated checks isPrivacyOptionsRequired and, if that holds, calls addPrivacyPreference. That method builds a new Preference from this.getContext() and adds it to aboutCategory.

The first weakness is the null failure listener. The SDK treats that listener as the one way to report a failed update. Given null, it probably throws when it tries to report a failure, and that happens on the main thread, so the whole app goes down from the settings screen. Even if the SDK happened to tolerate null, a failure would leave the fragment with no chance to react. The privacy entry would never appear, although the requirement status the SDK keeps from an earlier successful update may still say REQUIRED. A user who consented yesterday and opens settings offline today would then have no way to change that choice.

The second weakness is timing. Both the update and the form are asynchronous, and nothing ties their callbacks to the fragment's lifecycle. Suppose the user opens settings and backs out before the update completes, or rotates the device, which destroys this instance. loadConsentForm then passes this.getActivity(), which is null by that point, into loadAndShowConsentFormIfRequired. The form's callback can also arrive late, after the fragment is gone. addPrivacyPreference would then call new Preference(this.getContext()) with a null context and add it to a category that belongs to a screen nobody sees.

What I want is one clear rule for every consent outcome. A success shows the form if needed and then decides on the privacy entry. A failure decides on the privacy entry from the status the SDK already holds. Any callback that reaches a fragment that is no longer added does nothing. The result of the consent flow only matters to the screen that is showing, so dropping a late callback loses nothing. A recreated fragment runs initConsent again from its own onCreatePreferences.

For the failure path I give requestConsentInfoUpdate a real listener, a private method reference with the FormError signature the SDK expects. That method forwards to onConsentUpdated. The decision after a failure is exactly the same as after the form step: ask isPrivacyOptionsRequired and add the entry if it says REQUIRED. Sharing that decision keeps the two paths from drifting apart. I considered retrying the update on failure, but that would change network behaviour for no clear gain. The next visit to settings asks again anyway.

For the timing problem I use the fragment's own isAdded check at the top of loadConsentForm and at the top of onConsentUpdated. Every route to addPrivacyPreference goes through onConsentUpdated, so one guard there covers both the form path and the failure path. In loadConsentForm I also test getActivity() for null before handing it to the SDK. That makes the requirement plain at the very line that needs an activity.

Another idea would be a flag cleared in onDestroy. The file already uses a similar flag with resumed for the previews, though it is cleared in onPause. But resumed answers a different question: whether previews should play while the screen is in front. A consent callback that lands while the screen is paused but still added should still add the entry, so that it is there when the user comes back. isAdded expresses "this fragment still belongs to an activity", and that is exactly the condition these callbacks need. I also leave isPrivacyOptionsRequired alone. It is public and its comment about being called only after onCreatePreferences stays true, because consent is still assigned in initConsent before any callback can fire.

Two examples show the difference. First, a device that is offline on its very first launch. Today the update fails and the SDK meets a null listener, which probably ends in an exception on the main thread. With the new listener, onConsentUpdated runs while the fragment is added. On a first launch the status is not REQUIRED, because nothing has been decided yet, so no entry is added and the screen simply stays as it is. Second, an offline device whose user went through the form in an earlier session, so the kept status is REQUIRED. Today the failure again hits the null listener. With the new listener the same call finds REQUIRED and adds the privacy entry. The user can open the privacy options form from settings as before.

A third case covers timing. The user opens settings and leaves within a moment, before the update answers. Today loadConsentForm hands a null activity to the SDK. Now isAdded is false and the method returns before touching the SDK, and no form appears over whatever screen is now in front. If instead the form was already loading and its callback comes back after the fragment is gone, onConsentUpdated returns before isPrivacyOptionsRequired and addPrivacyPreference are reached.

The visible behaviour for the normal online case does not change. The success listener is still loadConsentForm and the form still shows only when required. onConsentUpdated still adds the entry only when the status is REQUIRED, and addPrivacyPreference itself is untouched, so the entry keeps its title, its "about_privacy_option" key and order 0. The one difference a user could notice is that the privacy entry now also appears after a failed update when the kept status requires it. The class header comment currently says only that the callbacks may add the entry. I extend it to say this also happens after a failed request and that late callbacks do nothing. The comment above the requestConsentInfoUpdate call also gets a sentence about the failure path.

A test should pin down a few things. When the update fails and the status is REQUIRED, the about category ends up holding exactly one entry with the privacy key. When it fails and the status is not REQUIRED, there is none. A success callback delivered after the fragment has been removed must neither throw nor add anything. The existing settings tests, which pick list entries and read summaries through the fragment, should keep passing unchanged, since none of the preview or summary code moves.

@@ -4,7 +4,9 @@
  * on its own worker thread. While the fragment is resumed, that handler configures the shared
  * TonePlayer and plays a short sample. onCreatePreferences sets up the player, thread and handler
  * and then starts the consent request, whose callbacks may add a privacy entry to the about
- * category. onDestroy releases the player on the worker thread and then quits that thread.
+ * category, also when the request fails and the kept consent state requires one. Consent callbacks
+ * that arrive after the fragment has left its activity do nothing. onDestroy releases the player
+ * on the worker thread and then quits that thread.
  */
 package app.morse;
 
@@ -170,15 +172,32 @@
 
     private void onConsentUpdated(FormError consentResult)
     {
-        // Called once the consent form has been shown or skipped; the privacy entry is added only
-        // when the consent state requires it.
+        // Called once the consent form has been shown or skipped, or after a failed update; the
+        // privacy entry is added only when the consent state requires it. The callback may come
+        // back after the screen has gone away, and then there is nothing left to add to.
+        if (!this.isAdded()) {
+            return;
+        }
         if (isPrivacyOptionsRequired()) {
             addPrivacyPreference();
         }
     }
 
+    private void onConsentInfoUpdateFailed(FormError consentError)
+    {
+        // The update can fail, for example without a network connection. The consent state kept
+        // from an earlier successful update still applies, so the same decision as after the form
+        // is made from it, without loading a form.
+        this.onConsentUpdated(consentError);
+    }
+
     private void loadConsentForm()
     {
+        // The update finishes asynchronously; if the screen has been left meanwhile there is no
+        // activity to show the form in.
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.getActivity(), this::onConsentUpdated);
     }
 
@@ -204,12 +223,13 @@
         this.consent = UserMessagingPlatform.getConsentInformation(this.getContext());
 
         // On a successful update loadConsentForm runs, and it shows the form only when one is
-        // required.
+        // required. On a failed update onConsentInfoUpdateFailed lets the kept consent state decide
+        // whether the privacy entry is offered.
         this.consent.requestConsentInfoUpdate(
             this.getActivity(),
             requestParams,
             this::loadConsentForm,
-            null);
+            this::onConsentInfoUpdateFailed);
     }
 
     // ==================================================== override of Fragment
